The side menu loses its highlighted row whenever the highlight is requested before the menu views exist, or when the views are found again after the activity is recreated. Today a highlight request made before the rows are looked up is silently dropped. After recreation, the rows come back without the highlight. The menu should remember which row is selected and show it as soon as the rows are available, including after a configuration change or state restore. Without this, the menu can point at nothing while a screen is open.

Right now the row highlight is handled entirely by setMenuBackgroundImg. It checks menu1 through menu11 for null. If any of them is null, it returns without doing anything. Otherwise it resets all eleven rows to bg_left_menu and gives the passed view menu_list_bg_p. The fields are only filled in setInitResources, which runs from onActivityCreated. Any call made before that point is lost, and the comment above the method says so.

This matters in practice because of how the host drives the menu. The main activity calls setMenuBackgroundImg with the row it finds for the current screen's tag. It does this independently of when the fragment reaches onActivityCreated. If that call comes first, nothing is recorded and nothing is shown. The rows then appear with whatever backgrounds the layout gives them, and the open screen has no highlighted entry.

The same gap appears on recreation. The main activity gets the fragment through newInstance, so the same object probably survives while its views are rebuilt. setInitResources then assigns fresh LinearLayouts to menu1 through menu11. None of the highlight state carries over, because there is none: the highlight exists only as a background on the old view objects. If the fragment is rebuilt by the framework from saved state instead of the shared instance, even the object is new.

The fix is to keep the selection as state rather than only as a side effect on views. I'll store the selected row's id in a field that defaults to View.NO_ID. setMenuBackgroundImg records the id of the view it receives, or NO_ID for null, and then tries to apply it. Once setInitResources has bound the rows, it applies the remembered id, so an early request becomes visible as soon as it can be.

I'll store the id rather than the View. A stored view would belong to one layout instance. After the views are found again it would point at a detached object, and highlighting it would show nothing. An id can be resolved against whichever rows are current, and it fits in a Bundle. That lets me write it out in onSaveInstanceState and read it back in onActivityCreated when a saved state is present.

To resolve an id against the rows I need them as a collection rather than eleven unrelated fields. I'll add a static array of the eleven row ids, in the same order as menu1 to menu11, plus an array of the bound rows. setInitResources then finds and wires the rows in one loop instead of twenty-two near-identical lines. The reset loop and the id lookup use the same array. This turns "one highlighted row" from eleven hand-written statements into one idea.

The public fields menu1 through menu11 have to stay, since other code may read them. performCandySendList in this file uses menu5 to fire a click. So after the loop I assign each field from its array slot, and they hold exactly the views they held before. The onClick switch keeps its explicit case labels. Those constants are what the row ids array contains, but the switch is clearer as it stands and its behaviour does not change.

There is one alternative I considered and rejected. Instead of remembering the selection, setMenuBackgroundImg could look the rows up itself through getActivity().findViewById when they are not bound. That does not work before the activity exists, and it still does nothing for the recreation case. Remembering the id and applying it at bind time covers both situations with one mechanism.

Applying the selection keeps the old guard. If the array is missing or any row in it is null, nothing happens. Otherwise every row is reset, and then the target is highlighted. The target is the view passed in, when there is one, so a direct call behaves exactly as today. This holds even if a caller passes a view that is not one of the eleven rows. When no view is passed, the remembered id is looked up among the rows. A null argument with NO_ID remembered resolves to no target, so setMenuBackgroundImg(null) still clears every highlight, as it does now.

At bind time I only apply when the remembered id is not NO_ID. Applying unconditionally would reset all rows to bg_left_menu on every setInitResources. That would overwrite any background the layout itself sets for a first open, which is a visible change nobody asked for. So a fresh fragment with no selection shows the layout defaults, as today. One consequence: a selection cleared with null is not actively re-cleared after recreation. The rows simply come back with their layout backgrounds, which is the same as the current behaviour.

Take a concrete case. The host calls setMenuBackgroundImg with the bt_menu_3 row before the fragment has run onActivityCreated. Today the null guard returns at once, and after setInitResources menu3 looks like any other row. With the new lines, the bt_menu_3 id is remembered and the first application does nothing because no rows are bound. When setInitResources finishes, it finds the id, resets all eleven rows and gives menu3 menu_list_bg_p.

Second case: the rows are bound, the user taps bt_menu_5, then the device rotates. Today onClick highlights menu5, the views are rebuilt, and no row is highlighted afterwards. With the new lines, the tap records the bt_menu_5 id, onSaveInstanceState writes it under its key, and onActivityCreated reads it back. setInitResources then highlights the new menu5. Calling setMenuBackgroundImg(null) with bound rows clears everything, both today and afterwards.

There are a few edge cases. If the remembered row is menu8 and the locale hides it, the highlight lands on a row with visibility GONE. That is harmless and matches what a direct call would do today. If the remembered id matches none of the rows, for example because a caller passed some other view before binding, the lookup finds nothing. The rows are then just reset. The saved key is local instance state only and touches nothing the server or the database reads. The method's own comment describes the old drop-on-early-call behaviour, so it gets updated, and the file header comment gets a note on the remembered highlight.

A test should pin down a few things. A highlight requested before setInitResources shows on the right row once it runs. The selection is restored from a saved Bundle. A null call still clears all highlights. A fresh fragment with no selection leaves the row backgrounds as the layout defines them. menu1 through menu11 must still refer to the same row views as before, and menu5.performClick must still move the highlight to menu5.

@@ -5,7 +5,8 @@
  * member info from the server. The MemInfo callback stores new-item flags and counts in fields,
  * and updateViews turns those fields into badge visibility and text. setInitResources must run
  * before setInitDatas, updateViews or the name setters, because those write to the views it looks
- * up.
+ * up. The highlighted menu row is kept as an id, so a highlight asked for before the rows exist,
+ * or lost when they are found again after recreation, is shown once setInitResources binds them.
  */
 package band.miniram.friendlay.menu;
 
@@ -77,6 +78,24 @@
 	private View.OnClickListener mOnOk;
 	public LinearLayout menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8,
 			menu9, menu10, menu11;
+	/**
+	 * Layout ids of the eleven menu rows, in the same order as menu1 to menu11.
+	 */
+	private static final int[] MENU_ROW_IDS = { R.id.bt_menu_1, R.id.bt_menu_2,
+			R.id.bt_menu_3, R.id.bt_menu_4, R.id.bt_menu_5, R.id.bt_menu_6,
+			R.id.bt_menu_7, R.id.bt_menu_8, R.id.bt_menu_9, R.id.bt_menu_10,
+			R.id.bt_menu_11 };
+	// 선택된 메뉴 id 저장 키
+	private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+	/**
+	 * The rows found by setInitResources, indexed like MENU_ROW_IDS; null until then.
+	 */
+	private LinearLayout[] mMenuRows;
+	/**
+	 * Id of the row that should carry the highlight, or View.NO_ID for none. It is remembered even
+	 * while the rows are not bound, and applied once they are.
+	 */
+	private int mSelectedMenuId = View.NO_ID;
 	private ImageView myImageView;
 
 	private TextView myName, myMessage;
@@ -147,6 +166,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A highlight saved before recreation wins over the one this instance remembers.
+		if (savedInstanceState != null) {
+			mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID,
+					mSelectedMenuId);
+		}
 		// A missing session or user key triggers loading the saved DBData row; a null row leaves
 		// Config unchanged.
 		if (TextUtils.isEmpty(Config.getString("session_key"))
@@ -225,32 +249,28 @@
 		} else {
 			menu_logo.setImageResource(R.drawable.logo_kr);
 		}
-		menu1 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_1);
-		menu2 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_2);
-		menu3 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_3);
-		menu4 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_4);
-		menu5 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_5);
-		menu6 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_6);
-		menu7 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_7);
-		menu8 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_8);
-		menu9 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_9);
-		menu10 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_10);
-		menu11 = (LinearLayout) getActivity().findViewById(R.id.bt_menu_11);
+		mMenuRows = new LinearLayout[MENU_ROW_IDS.length];
+		for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+			mMenuRows[i] = (LinearLayout) getActivity().findViewById(
+					MENU_ROW_IDS[i]);
+			mMenuRows[i].setOnClickListener(this);
+		}
+		// The public fields keep pointing at the same rows as before.
+		menu1 = mMenuRows[0];
+		menu2 = mMenuRows[1];
+		menu3 = mMenuRows[2];
+		menu4 = mMenuRows[3];
+		menu5 = mMenuRows[4];
+		menu6 = mMenuRows[5];
+		menu7 = mMenuRows[6];
+		menu8 = mMenuRows[7];
+		menu9 = mMenuRows[8];
+		menu10 = mMenuRows[9];
+		menu11 = mMenuRows[10];
 		otherApp = (LinearLayout) getActivity().findViewById(R.id.menu_run_app);
 		rateText = (TextView) getActivity().findViewById(
 				R.id.matching_rate);
 
-		menu1.setOnClickListener(this);
-		menu2.setOnClickListener(this);
-		menu3.setOnClickListener(this);
-		menu4.setOnClickListener(this);
-		menu5.setOnClickListener(this);
-		menu6.setOnClickListener(this);
-		menu7.setOnClickListener(this);
-		menu8.setOnClickListener(this);
-		menu9.setOnClickListener(this);
-		menu10.setOnClickListener(this);
-		menu11.setOnClickListener(this);
 		otherApp.setOnClickListener(this);
 		// Uses the same ko_KR test to hide menu8 and the other-app row for every other locale.
 		if(! Locale.getDefault().toString().equalsIgnoreCase(Locale.KOREA.toString())){
@@ -276,6 +296,11 @@
 		
 		myImageView = (ImageView) getActivity().findViewById(R.id.my_image);
 		myImageView.setOnClickListener(this);
+		// The rows are bound now, so a highlight asked for earlier, or kept from before the views
+		// were found again, is shown. With none remembered the layout backgrounds stay.
+		if (mSelectedMenuId != View.NO_ID) {
+			applyMenuBackground(null);
+		}
 	}
 	
 	// 좌측메뉴 new 업데이트 부분
@@ -358,6 +383,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
 	}
 
 	@Override
@@ -462,31 +493,52 @@
 	}
 
 	/**
-	 * Resets all eleven rows to the default background, then highlights the tapped one. It does
-	 * nothing while any row is null, that is, before setInitResources; a null view just clears
-	 * every highlight.
+	 * Remembers the tapped row, then resets all eleven rows to the default background and
+	 * highlights it. Before setInitResources the request is kept and shown once the rows are
+	 * bound; a null view clears every highlight.
 	 */
 	public void setMenuBackgroundImg(View view) {
-		if (menu1 != null && menu2 != null && menu3 != null && menu4 != null
-				&& menu5 != null && menu6 != null && menu7 != null
-				&& menu8 != null && menu9 != null && menu10 != null
-				&& menu11 != null) {
-			menu1.setBackgroundResource(R.drawable.bg_left_menu);
-			menu2.setBackgroundResource(R.drawable.bg_left_menu);
-			menu3.setBackgroundResource(R.drawable.bg_left_menu);
-			menu4.setBackgroundResource(R.drawable.bg_left_menu);
-			menu5.setBackgroundResource(R.drawable.bg_left_menu);
-			menu6.setBackgroundResource(R.drawable.bg_left_menu);
-			menu7.setBackgroundResource(R.drawable.bg_left_menu);
-			menu8.setBackgroundResource(R.drawable.bg_left_menu);
-			menu9.setBackgroundResource(R.drawable.bg_left_menu);
-			menu10.setBackgroundResource(R.drawable.bg_left_menu);
-			menu11.setBackgroundResource(R.drawable.bg_left_menu);
-
-			if (view != null) {
-				view.setBackgroundResource(R.drawable.menu_list_bg_p);
-			}
-		}
+		mSelectedMenuId = (view != null) ? view.getId() : View.NO_ID;
+		applyMenuBackground(view);
+	}
+
+	/**
+	 * Does nothing while any row is unbound. Otherwise resets every row and highlights the given
+	 * view, or, when it is null, the row whose id is remembered.
+	 */
+	private void applyMenuBackground(View selected) {
+		if (mMenuRows == null) {
+			return;
+		}
+		for (LinearLayout row : mMenuRows) {
+			if (row == null) {
+				return;
+			}
+		}
+		for (LinearLayout row : mMenuRows) {
+			row.setBackgroundResource(R.drawable.bg_left_menu);
+		}
+
+		View target = selected;
+		if (target == null) {
+			target = findMenuRow(mSelectedMenuId);
+		}
+		if (target != null) {
+			target.setBackgroundResource(R.drawable.menu_list_bg_p);
+		}
+	}
+
+	// 저장된 id에 해당하는 메뉴 row 찾기, 없으면 null
+	private LinearLayout findMenuRow(int id) {
+		if (id == View.NO_ID || mMenuRows == null) {
+			return null;
+		}
+		for (LinearLayout row : mMenuRows) {
+			if (row != null && row.getId() == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
